The mock diagnostics panel lets you send several fake completion responses, but afterwards it only shows a "MOCKED" banner. There is no way to tell which responses were sent or with which streaming mode, and trying one again means retyping it. While a mock is active, show the responses sent from this window, each with its mode and a short preview, and let a double-click bring one back into the form. Both resets should empty that list. The mode picked in the combo box must also be the one sent; today Add keeps sending the preselected line-by-line mode.

The panel is a tool for setting up fake completions by hand, and its form is write-only. Add passes the text and a streaming mode to the mock service and then sets `mockApplied` to true. That flag is all the window remembers. It enables the two reset buttons and shows the banner, so after three different responses the window looks exactly as it did after one.

The service method is called `addMockResponse`, which suggests that responses accumulate and are not replaced. I still have to check what the service does with them, but the name is reason enough to treat a series of responses as the normal case. Someone comparing a short suggestion with a long one needs to see what has already gone out, and the text area only holds the latest draft.

While working out what each list entry should show, I find a second problem that the list would make obvious. The combo box is bound with `bindItem(::streamingMode)`, a reference to a plain Kotlin property. In the UI DSL, that form of binding copies the selection into the property only when the dialog panel is applied. This is a tool window form with its own Add button, and nothing in the code I am touching applies the panel. The suggestion text has no such problem, because `suggestion` is an `AtomicProperty` and the text area writes to it as the user types.

A concrete case shows the effect. At construction the code selects index 2 and assigns `streamingMode` directly, so the field holds `LineByLine(100.milliseconds)`. The user types `foo()`, picks the `CharByChar(10.milliseconds)` entry and presses Add. The combo box shows the character mode, but the field still holds the line mode, so the service receives `foo()` with `LineByLine` at 100 ms. The fallback to `Disabled` does not come into play either, since the field is not null.

A list that names the mode of each response would report line by line for every entry, whatever the user had picked. Loading an entry back also has to move the combo box from code. Both needs lead to the same answer: the mode becomes an `AtomicProperty`, like the text, and the combo box binds to it through the observable overload of `bindItem`. In the example above, picking the character mode sets the property immediately, and Add sends `foo()` with `CharByChar` at 10 ms.

I could instead keep the plain field and read the combo box's selected item in the Add handler, or apply the panel before reading. Either would fix what gets sent, but loading a response would still need a reference to the component to set its selection. The observable property covers both directions, and the form already treats its text that way.

With the new binding the property needs a real starting value, so the null state and its fallback have no purpose any more. I move the three modes into a `streamingModes` field declared before `streamingMode`, and start from its last element. That is the same entry as index 2 of the present list, so the preselected mode does not change. Sharing the instances also matters for the combo box: a non-editable one ignores a selection that is not among its items, and here the initial value, and any mode loaded back later, is always one of the listed objects. I therefore do not depend on how the mode types define equality.

For the record of what was sent I use a Swing `DefaultListModel` holding small `AddedResponse` objects, each with the full text and the mode. Add builds one such object, passes its two values to the service, appends it to the model and then sets `mockApplied`. Building the object first means the list and the service get the same values. Pressing Add twice with the same text gives two entries, which is right, because two calls were made.

The list is displayed with `JBList`, in a row below the banner, with the same `visibleIf(mockApplied)` condition. An empty list therefore never appears before the first Add. I do not give it a scroll pane of its own: it takes the height of its entries and the form grows with it. The comment under the list says what a double-click does, since nothing else on screen would suggest it. It is a literal string, as the banner's text is, because a localized one would need a new key in the message bundle. Moving it there later is simple.

Loading on a double-click is deliberate. A selection listener would be shorter, but a single click, or an arrow key pressed in the list, would then overwrite a draft the user has not sent yet. A double-click is a clear enough request. It sets `suggestion` and `streamingMode`, and the bindings update the text area and the combo box. It does not send anything, so the user can adjust the text first and press Add when ready.

Entries must stay short, because a wide row would push the form past the edge of a narrow tool window. The preview trims each line, drops the blank ones, joins the rest with spaces and cuts the result at 80 characters with an ellipsis. For a response of `fun f() {`, `  return 1` and `}` on three lines, the entry reads as the mode's displayed name, a colon and `fun f() { return 1 }`. A single line of 100 characters shows its first 80 and the ellipsis. The stored text is never shortened, so loading brings back the original with its line breaks and indentation.

Add accepts an empty text area today, and I leave that alone, since an empty response may be a case worth mocking. Its preview would be nothing after the colon, so the entry says `(blank)`. A text made only of spaces and line breaks shows the same, and a double-click still restores it exactly.

Both reset buttons now have one more thing to clear, and they already share their first two steps. I put clearing the service, lowering the flag and emptying the list into `resetMock()`, and both buttons call it. The second button goes on to invalidate the plugin caches afterwards, in the same order as now. The list does have one limit: it records what this window sent, not what the service holds. The tool window factory creates a `MockWindow` and registers it with the project, while the service is fetched without a project, so it is probably shared between open projects. A reset in another project's window would then leave this list out of date, just as it already does with the flag.

A test should pin down the mode first: choose the second combo entry, press Add, and check that the service receives `CharByChar` and not the default. It should then add two responses with different modes, check that the list holds both in order, double-click the first and expect its full text and mode back in the form with no further call to the service. Finally, each reset should leave the list empty and hidden, and only the second should touch the caches. The preview deserves cases at exactly 80 and at 81 characters, since the cut happens only above 80.

@@ -1,8 +1,9 @@
 /*
  * Builds a small diagnostics panel for injecting fake completion responses through the mock
- * service. The suggestion text and the chosen streaming mode are held in fields bound to the form,
- * and the Add button hands both to the service. An observable flag records whether a mock is
- * active; it enables the two reset buttons and shows a large "MOCKED" banner. The finished form
+ * service. The suggestion text and the chosen streaming mode are held in observable properties bound
+ * to the form, and the Add button hands both to the service. An observable flag records whether a
+ * mock is active; it enables the two reset buttons and shows a large "MOCKED" banner together with
+ * the list of responses sent so far, any of which can be loaded back into the form. The finished form
  * gets padding and is wrapped in a vertical-only scroll pane, which is exposed as the window's
  * component.
  */
@@ -18,9 +19,11 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindItem
@@ -29,7 +32,10 @@
 import com.intellij.ui.dsl.builder.rows
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import java.awt.Color
+import java.awt.event.MouseEvent
+import javax.swing.DefaultListModel
 import javax.swing.JComponent
+import javax.swing.ListSelectionModel
 import javax.swing.ScrollPaneConstants
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -37,15 +43,26 @@
 
   /**
    * Shared UI state: set true by Add and false by either reset, which keeps the reset buttons'
-   * enabled state and the banner's visibility in step.
+   * enabled state and the visibility of the banner and the response list in step.
    */
   private val mockApplied = AtomicBooleanProperty(false)
   private val suggestion = AtomicProperty("")
 
+  private val streamingModes: List<MLCompletionDiagnosticsMockService.StreamingMode> = listOf(
+    MLCompletionDiagnosticsMockService.StreamingMode.Disabled,
+    MLCompletionDiagnosticsMockService.StreamingMode.CharByChar(10.milliseconds),
+    MLCompletionDiagnosticsMockService.StreamingMode.LineByLine(100.milliseconds),
+  )
+
   /**
-   * Nullable because the combo binding allows null; Add falls back to Disabled when it is null.
+   * Starts as the last of the modes, `LineByLine`, which the combo box therefore preselects.
    */
-  private var streamingMode: MLCompletionDiagnosticsMockService.StreamingMode? = null
+  private val streamingMode = AtomicProperty(streamingModes.last())
+
+  /**
+   * Responses sent from this window since the last reset, oldest first.
+   */
+  private val addedResponses = DefaultListModel<AddedResponse>()
 
   val component: JComponent
 
@@ -68,43 +85,37 @@
       }
 
       row(MessageBundle.message("ml.completion.diagnostics.mock.streaming.mode.title")) {
-        val allModes = listOf(
-          MLCompletionDiagnosticsMockService.StreamingMode.Disabled,
-          MLCompletionDiagnosticsMockService.StreamingMode.CharByChar(10.milliseconds),
-          MLCompletionDiagnosticsMockService.StreamingMode.LineByLine(100.milliseconds),
-        )
-        comboBox(allModes, textListCellRenderer { it?.displayedName }).bindItem(::streamingMode).applyToComponent {
-          // Index 2 is the third entry of allModes, LineByLine at 100 ms, the default mode.
-          selectedIndex = 2 // select `LineByLine`
-          // Assigned directly so the field matches the preselected entry from construction on.
-          streamingMode = selectedItem as MLCompletionDiagnosticsMockService.StreamingMode
-        }
+        // Bound to an observable property, so a new choice counts at once without applying the panel.
+        comboBox(streamingModes, textListCellRenderer { it?.displayedName }).bindItem(streamingMode)
       }
 
       row {
         button(MessageBundle.message("ml.completion.diagnostics.mock.button.add")) {
           // Sends the current text of the bound text area together with the selected streaming
           // mode.
-          MLCompletionDiagnosticsMockService.getInstance().addMockResponse(
-            suggestion.get(),
-            streamingMode ?: MLCompletionDiagnosticsMockService.StreamingMode.Disabled,
-          )
+          val response = AddedResponse(suggestion.get(), streamingMode.get())
+          MLCompletionDiagnosticsMockService.getInstance().addMockResponse(response.text, response.mode)
+          addedResponses.addElement(response)
           mockApplied.set(true)
         }
         button(MessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock")) {
-          MLCompletionDiagnosticsMockService.getInstance().clearMock()
-          mockApplied.set(false)
+          resetMock()
         }.enabledIf(mockApplied)
         // Works like the plain reset but also invalidates the plugin caches, so previously cached
         // completions are not served after the mock is removed.
         button(MessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock.and.plugin.caches")) {
-          MLCompletionDiagnosticsMockService.getInstance().clearMock()
-          mockApplied.set(false)
+          resetMock()
           MLInlineCompletionCacheController.invalidateAllCaches()
         }.enabledIf(mockApplied)
       }
       row {
         cell(createMockedSign()).visibleIf(mockApplied)
+      }
+      row {
+        cell(createAddedResponsesList())
+          .align(AlignX.FILL)
+          .comment("Double-click a response to load it back into the form")
+          .visibleIf(mockApplied)
       }
     }
     // Padding is applied to the form itself, before it is wrapped.
@@ -114,6 +125,28 @@
 
   init {
     component = mainPane
+  }
+
+  private fun resetMock() {
+    MLCompletionDiagnosticsMockService.getInstance().clearMock()
+    mockApplied.set(false)
+    addedResponses.clear()
+  }
+
+  private fun createAddedResponsesList(): JBList<AddedResponse> {
+    val list = JBList<AddedResponse>(addedResponses)
+    list.selectionMode = ListSelectionModel.SINGLE_SELECTION
+    list.cellRenderer = textListCellRenderer<AddedResponse?> { it?.presentation }
+    // Loading replaces the current draft, so it takes a double-click rather than a mere selection.
+    object : DoubleClickListener() {
+      override fun onDoubleClick(event: MouseEvent): Boolean {
+        val response = list.selectedValue ?: return false
+        suggestion.set(response.text)
+        streamingMode.set(response.mode)
+        return true
+      }
+    }.installOn(list)
+    return list
   }
 
   private fun createMockedSign(): SimpleColoredComponent {
@@ -144,4 +177,23 @@
     pane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     return pane
   }
+
+  /**
+   * A response as it was sent, with its full text, so that it can be loaded back unchanged.
+   */
+  private class AddedResponse(val text: String, val mode: MLCompletionDiagnosticsMockService.StreamingMode) {
+    /**
+     * The mode and a one-line preview, cut short because the form never scrolls horizontally.
+     */
+    val presentation: String
+      get() {
+        val joined = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        val preview = if (joined.length > MAX_PREVIEW_LENGTH) joined.take(MAX_PREVIEW_LENGTH) + "…" else joined
+        return "${mode.displayedName}: ${preview.ifEmpty { "(blank)" }}"
+      }
+
+    private companion object {
+      const val MAX_PREVIEW_LENGTH = 80
+    }
+  }
 }
